Cards spell out every count in full, so a popular video puts text like "1234567" after the label and the card grows wide over the picture. From a thousand up, show a short rounded-down figure such as 1.2K, 12K or 1.2M. Smaller counts and missing counts should read as they do now.

onEventCount puts the raw Int straight into the card text: the label, a space, then every digit. That is fine for 12, but a count of 1234567 takes seven digits on a card that sits over a video, where width is scarce and nobody needs the last digits. The count arrives as a plain Int, so the place to shorten it is where the text is built, and whoever sends the event need not change.

I want a small private helper that picks a unit of a thousand, a million or a billion and returns the number as text. Android has a locale-aware compact formatter, but it needs a minimum API level that I would have to check first, and integer arithmetic is enough here. The cost is that the K, M and B suffixes and the decimal point are the same in every language. That is acceptable for a first step, though translated labels will probably sit beside them.

I cut digits rather than round them, so a card never claims more than the real count, and 999999 reads 999K instead of tipping over into 1000K. One decimal appears only when the whole part is a single digit and the decimal is not zero: 1000 gives 1K, 1250 gives 1.2K and 12500 gives 12K. The largest Int gives 2.1B, so nothing overflows. Anything below a thousand, including zero or a negative value, falls through to its ordinary digits, and null still restores the bare label.

With a label of "Likes", 1234567 reads "Likes 1234567" today and will read "Likes 1.2M", while 12 reads "Likes 12" both before and after. The exact figure is no longer on the card for large counts, which is the point of the request. A test should pin both sides of each boundary, 999 and 1000, 9999 (9.9K) and 10000 (10K), 999999 and 1000000, along with the null case.

@@ -45,6 +45,19 @@
     private fun card(eventName: String?) =
         cards.entries.firstOrNull { it.key.name.equals(eventName, ignoreCase = true) }
 
+    /** 999 stays as it is, 1250 reads 1.2K and 12500 reads 12K: digits are cut, not rounded. */
+    private fun shortCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     override fun onShown() {
         group?.isVisible = cards.isNotEmpty()
     }
@@ -84,7 +97,7 @@
         val (type, card) = card(eventName) ?: return
         val label = context.getString(type.label)
         // A null count restores the bare label; a count of 12 reads as the label, a space, then
-        // 12.
-        card.text = if (count == null) label else "$label $count"
+        // 12. Counts from a thousand up are shortened to keep the card narrow.
+        card.text = if (count == null) label else "$label ${shortCount(count)}"
     }
 }
